The screen walk judges the open drawer against the wrong frame. For a subtree such as the drawer, bounds are tested by comparing the view's window position with the drawer's width and height, ignoring where the drawer itself lies. If the drawer does not start at the window's corner, an entry at its bottom edge is reported off the screen, and one sticking out above it passes. The cover test also looks only inside the drawer, so something from the rest of the window lying on top of an entry goes unnoticed. Bounds and covering should be judged where the views really are.

The instance check takes a root view, idles, and hands that same root to the static check. That root is used in two roles at once. It is the top of the subtree to walk, and it is also the frame that bounds and covering are measured against. For the decor views of the activities and of the sort dialog the two roles coincide, because a decor view is the root of its window and sits at the window's origin. The walk also calls check(drawer), though, and there the two roles come apart.

The bounds test, inside, reads the view's position with getLocationInWindow and compares it with -1 and with root.getWidth() + 1 and root.getHeight() + 1. Those are window coordinates set against the root's size, with nothing subtracted for where the root begins. When the root is a decor view its location is (0, 0) and this is correct. When the root is the drawer it is only correct if the drawer happens to be laid out at the window's corner, and a drawer under a status bar or with insets probably is not.

Here is an example on this 360 by 740 dp xxhdpi screen, whose window is 2220 px tall. Suppose the drawer lies at y = 72 and is 2148 px high. An entry at y = 2100 that is 120 px high ends at 2220. Today 2220 <= 2148 + 1 is false, so the entry is recorded as off the screen although it sits exactly at the drawer's and the window's bottom. Now take a view at y = 40 that pokes above the drawer. It passes today, since 40 >= -1, even though it lies outside the drawer. The first case is a false fault and the second is a missed one.

The cover test has a related gap. It calls hit starting from the root it was given. With the drawer as root, hit can only ever return the drawer or one of its descendants. A view elsewhere in the window that is drawn over a drawer entry is never considered. A finger, however, is dispatched from the window's root, and the touch helper already uses view.getRootView() for exactly that reason. The check should ask the same question the touch asks.

I considered simply passing the decor view everywhere and dropping the subtree root. That would lose something the drawer check currently expresses, which is that drawer entries should lie inside the drawer. It would also walk the whole home screen again. Measuring only against the window would loosen the bounds test for the drawer, since an entry spilling past the drawer's right edge would then pass. So I keep both frames and test both. First the view has to be on the screen, measured with onScreen against its own root view, which lies at the window's origin. Then it has to be inside the checked root, with its position taken relative to that root's own window location. Finally the cover test starts hit from view.getRootView(), so anything in the window that is drawn on top counts.

inside therefore subtracts the root's getLocationInWindow from the view's before comparing, and keeps the 1 px allowance on each side. With the root at (0, 0) nothing changes, and the documented example of a view at x = -1 that is 1081 px wide still fits a 1080 px root. onScreen passes view.getRootView(), whose location is (0, 0), so shownList behaves exactly as before. In the drawer example, the entry's top relative to the drawer becomes 2028, and 2028 + 120 = 2148 <= 2149 holds. Its window bottom of 2220 <= 2221 also holds, so no fault is recorded. The view at y = 40 now has a relative top of -32, which is below -1, so it is flagged.

The else-if chain still records at most one fault per view. Zero size comes first, then off the screen, then outside the checked root, then covered. The new middle message names the root, for example "is outside NavigationView#navigation_home", so a reader can tell a view that leaves its container apart from one that leaves the window. For decor-view roots, onScreen and inside agree, so the new branch can never fire there, and every existing message and its order stay as they are.

Scrolled subtrees remain exempt from both bounds branches and from the cover test, just as before, and zero size is still reported inside them. The "scrolls" rule in the group recursion needs no change. The javadoc on the instance check describes the frame as "the window" and the one on the static check as "the screen", so I reword them to name the window and the checked root. I also place a comment at the check(drawer) call in the walk, explaining that the drawer is measured against itself and against the window.

A test of the helpers themselves should pin down three things. A root offset from the origin must accept a child flush with its bottom edge. A child above such a root must be reported as outside it. A clickable child of the checked root that lies under a view outside the root must be reported as covered. The existing walk should keep passing wherever its roots are decor views, because for those the results are identical.

@@ -124,6 +124,8 @@
         // visibility is read.
         View drawer = home.findViewById(R.id.navigation_home);
         assertEquals(View.VISIBLE, drawer.getVisibility());
+        // The drawer need not start at the window's corner: its entries are measured against where
+        // the drawer lies and against the window, and a cover is looked for in the whole window.
         check(drawer);
         // Sign-in is built as a separate activity and home stays alive, so the drawer must be
         // opened again on home before the next entry is touched.
@@ -310,8 +312,8 @@
     }
 
     /**
-     * Each shown control (clickable) and text has a size and lies inside the window, unless it sits in something that
-     * scrolls; a shown control outside such is not covered by another view at its centre.
+     * Each shown control (clickable) and text has a size and lies inside the window and inside root, unless it sits in
+     * something that scrolls; a shown control outside such is not covered by another view of the window at its centre.
      */
     private void check(View root) {
         // Waiting 300 ms first lets pending layouts and animations finish before any size or
@@ -323,7 +325,8 @@
     /**
      * A visible view is examined when it is a TextView with non-blank text, or is clickable and
      * enabled; the else-if chain records at most one fault per view, zero size first, then off the
-     * screen, then covered.
+     * screen, then outside the checked root, then covered. When root is a window's decor view the
+     * screen and the root are the same frame, so the outside fault never appears there.
      */
     private static void check(View view, View root, boolean scrolled, StringBuilder faults) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -334,12 +337,16 @@
         if (text || (view.isClickable() && view.isEnabled())) {
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.append("\n  ").append(name(view)).append(" is 0 px");
+            } else if (!scrolled && !onScreen(view)) {
+                faults.append("\n  ").append(name(view)).append(" is off the screen");
             } else if (!scrolled && !inside(view, root)) {
-                faults.append("\n  ").append(name(view)).append(" is off the screen");
+                faults.append("\n  ").append(name(view)).append(" is outside ").append(name(root));
             } else if (!scrolled && view.isClickable()) {
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
-                View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+                // The hit starts at the window's root, as a finger's touch does, so a view outside
+                // the checked subtree that lies on top also counts as a cover.
+                View hit = hit(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
                 if (hit != view && !isAncestor(view, hit)) {
                     faults.append("\n  ").append(name(view)).append(" is covered by ").append(name(hit));
                 }
@@ -358,17 +365,23 @@
     }
 
     /**
-     * Allows 1 px of rounding on each side: a view at x = -1 that is 1081 px wide still fits a
-     * 1080 px root, because -1 >= -1 and 1080 <= 1081.
+     * Measures the view from the root's own place in the window, so a root that does not start at
+     * the window's corner (a drawer below the status bar) is compared with where it really lies.
+     * Allows 1 px of rounding on each side: with the root at (0, 0), a view at x = -1 that is 1081
+     * px wide still fits a 1080 px root, because -1 >= -1 and 1080 <= 1081.
      */
     private static boolean inside(View view, View root) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[0] >= -1 && at[1] >= -1 && at[0] + view.getWidth() <= root.getWidth() + 1 && at[1] + view.getHeight() <= root.getHeight() + 1;
-    }
-
-    /**
-     * Measures against the view's own root, not against a root passed in by the caller.
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        int left = at[0] - origin[0], top = at[1] - origin[1];
+        return left >= -1 && top >= -1 && left + view.getWidth() <= root.getWidth() + 1 && top + view.getHeight() <= root.getHeight() + 1;
+    }
+
+    /**
+     * Measures against the view's own root, not against a root passed in by the caller; that root
+     * is the window's, at (0, 0), so this is the test for lying on the screen.
      */
     private static boolean onScreen(View view) {
         return inside(view, view.getRootView());
